The barcode result keeps a bounding box in original-image coordinates, but callers have no way to read it, so anything that wants to draw or hit-test a detected barcode has to work with the corner points by hand. When the detector reports no box at all, the result simply holds nothing, even if corner points are available. Please expose the bounding box to callers. When the detector gives no box but does give corner points, report the smallest box that encloses those points, in the same coordinates as the corners.

Right now the constructor reads the box from the raw barcode. If there is a box and a transform, it maps the box in place, and then it stores the box in `boundingBox`. The corner points get the same treatment afterwards and are stored in `cornerPoints`. There is a getter for the corner points, but none for the box. The field is documented as the bounding box in original-image coordinates, and the constructor does real work to keep it in those coordinates. Yet nothing reads it back, so the class does the mapping and then throws the result away as far as callers can tell.

The second gap sits right next to the first. The comment says the box is "Null when the detector gave no box". A detector can still produce corner points in that case, and the corners already fully determine where the barcode is. A caller that only cares about an axis-aligned region would get nothing, even though the data to build one is sitting in the same object.

My plan is to add a public `getBoundingBox()` and to fill the box from the corners when the detector gives none. Because `boundingBox` is final, the assignment has to move below the corner handling. The box can then only be derived once the corners are known and already mapped. The fallback works on the stored `points`, which the constructor has just passed through `GeometryUtils.transformPoints` when a transform was given. So the derived box is already in the right coordinates and must not be mapped a second time.

When transform is null, the corners stay in detector coordinates, and the derived box will too. That matches the existing rule for a detector-supplied box, so the two cases stay consistent.

I considered deriving the box before the corners are transformed and then running it through `GeometryUtils.transformRect`. That is worse for two reasons. Mapping an axis-aligned box through a matrix that may rotate does not give the same rectangle as enclosing the mapped corners. It would also mean handling the corner array twice. Enclosing the already-mapped points is both simpler and more accurate.

I also thought about always deriving the box from the corners and ignoring the detector box. That would silently change the value for every barcode that has a detector box today. The fallback only applies when `box` is null. A detector box, mapped or not, stays exactly what it is now.

The enclosing box comes from a small private static helper. It starts a `Rect` at the first non-null point and grows it with `Rect.union(int, int)` for each further point. `android.graphics.Rect` is already imported, so no new import is needed. The helper returns null for a null array, an empty array, or an array with only null entries. That keeps the old outcome, a null box, whenever there is truly nothing to enclose. Skipping null entries is cheap and keeps a partially filled array from throwing a NullPointerException inside the constructor.

A worked example: the detector gives no box and the corners (10,20), (110,25), (105,90), (12,85), with a null transform. Today `boundingBox` ends up null and there is no getter, so a caller sees nothing. With the new lines the helper starts at (10,20,10,20). Union with (110,25) moves right to 110, union with (105,90) moves bottom to 90, and (12,85) changes nothing. `getBoundingBox()` then returns Rect(10, 20, 110, 90). A second case: the detector box is (0,0,50,50) with no transform. The box is stored unchanged and the getter returns it, and the corners play no part.

The returned box is the stored instance. When it comes from the detector, that is the same `Rect` the raw barcode holds, mapped in place, which mirrors how `getCornerPoints()` hands out its stored array. I am not adding defensive copies, because that would change the existing sharing behaviour for the corners as well. The comments also need care. The field comment now describes the fallback, the constructor javadoc mentions it, and the old "Null when the detector gave no box" comment would become false, so I rewrite it to explain why the assignment is deferred.

A test should pin down four cases. A detector box with a transform comes back mapped. A detector box without a transform comes back unchanged. A missing box with corners gives the enclosing rectangle of the mapped corners, for example the Rect(10, 20, 110, 90) above. A missing box with null, empty, or all-null corners gives null. A further case should use a transform with the fallback, to check that the derived box is not transformed twice: a pure translation by (5,5) on the example corners should give Rect(15, 25, 115, 95).

@@ -15,7 +15,8 @@
 public class BarcodeResult {
 
     /**
-     * Bounding box of the barcode, in coordinates of original image.
+     * Bounding box of the barcode, in coordinates of original image. When the detector reports no
+     * box, this is the smallest box enclosing the corner points, or null if there are none.
      */
     private final Rect boundingBox;
 
@@ -31,6 +32,7 @@
 
     /**
      * Wrap the raw barcode, mapping its bounding box and corner points with the transformation matrix.
+     * A missing bounding box is derived from the mapped corner points when they are available.
      *
      * @param rawBarcode input barcode from the detector.
      * @param transform transformation matrix to the original image. Can be null.
@@ -45,8 +47,8 @@
                 GeometryUtils.transformRect(box, transform);
             }
         }
-        // Null when the detector gave no box; left in detector coordinates when transform is null.
-        this.boundingBox = box;
+        // Left in detector coordinates when transform is null. The field is assigned after the
+        // corners so that a missing box can be derived from them.
         Point[] points = rawBarcode.getCornerPoints();
         // Corners follow the same rule: null stays null, and points are mapped in place only when
         // a transform is given.
@@ -54,6 +56,17 @@
             GeometryUtils.transformPoints(points, transform);
         }
         this.cornerPoints = points;
+        // Without a detector box, fall back to the corners. They are already mapped above, so the
+        // derived box is in the same coordinates and must not be transformed again.
+        this.boundingBox = box != null ? box : enclosingRect(points);
+    }
+
+    /**
+     * Gets the bounding box of the barcode, in coordinates of the original image. Derived from the
+     * corner points when the detector gave no box; null when neither is available.
+     */
+    public Rect getBoundingBox() {
+        return this.boundingBox;
     }
 
     /** Gets the corner points of the barcode, in coordinates of the original image. */
@@ -88,4 +101,28 @@
     public int getValueType() {
         return rawBarcode.getValueType();
     }
+
+    /**
+     * Computes the smallest box enclosing the given points.
+     *
+     * @param points corner points, possibly null or holding null entries.
+     * @return the enclosing box, or null when there is no point to enclose.
+     */
+    private static Rect enclosingRect(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Rect rect = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (rect == null) {
+                rect = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                rect.union(point.x, point.y);
+            }
+        }
+        return rect;
+    }
 }
